The conversation list preview for a text message currently shows the raw message text. A message with line breaks or a very long message produces a cluttered, multi-line or overflowing preview. The preview should read as one tidy line: line breaks collapsed to spaces, surrounding blanks dropped, and long text cut short with an ellipsis. The bubble and the copied text keep the full message.

Today getContentSummary has one guard: a null message or null text gives an empty SpannableString. Anything else is handed back untouched, through new SpannableString(data.getContent()). So the preview gets exactly what the sender typed. A message like "Hello\nworld" carries its newline into the summary. A pasted paragraph of several hundred characters is passed whole. The kit's list row then has to clip or wrap it, and a leading newline can leave the visible part of the preview blank. The summary exists only to give a glance at the message, so shaping it belongs in this method.

I keep the null guard as it is and shape only the non-null text. First I replace each run of line breaks, together with any whitespace on either side of it, by a single space, using the pattern "\\s*[\\r\\n]+\\s*". Then I trim the ends. If the result is longer than a new constant, SUMMARY_MAX_LENGTH, set to 60 chars, I cut it there and append a single ellipsis character. A class constant with a short comment keeps the limit easy to find and tune, instead of leaving a bare number inside the method. I do not touch bindView or the copy action in onItemLongClick. They both read content.getContent() directly, so the bubble and the clipboard still get the full, unaltered text. Only the preview changes. The summary is probably used mainly by the conversation list, and any other kit use is likely to want a short one-line form as well.

I considered limiting the row to one line in a layout instead, but this provider's only say over the preview is the Spannable it returns, so the change belongs here. Cutting at a space boundary would look a little nicer, but it makes the length unpredictable for text without spaces, such as CJK. A plain char limit is simpler and behaves the same for every script.

The edge cases need care. A cut at exactly 60 could split a surrogate pair and leave half an emoji before the ellipsis. So when the char at index 59 is a high surrogate, I cut at 59 instead. Text that is only line breaks, such as "\n\n", becomes a single space and then trims to "", which is the same empty summary the null case gives. Runs of spaces without a newline are left alone, because the pattern requires at least one \r or \n. Text of exactly 60 chars stays as it is, since the test is strictly greater than.

For examples: "Hello\nworld" gives "Hello\nworld" now and "Hello world" afterwards. A string of 100 'a' characters gives all 100 now, and afterwards 60 'a' followed by "\u2026", 61 chars in total. A test should cover these cases. It should also check the surrogate case, with an emoji straddling index 59/60, which should produce 59 chars plus the ellipsis. Finally, it should confirm that a null message or null content still yields an empty, non-null Spannable.

@@ -34,6 +34,12 @@
  */
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TextMessageTemplate extends IContainerItemProvider.MessageProvider<TextMessage> {
+
+    /**
+     * Longest conversation preview, in chars, before it is cut and an ellipsis is appended. The
+     * bubble and the copied text always keep the full message.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -72,7 +78,18 @@
         if (data == null || data.getContent() == null) {
             return new SpannableString("");
         }
-        return new SpannableString(data.getContent());
+        // The preview is a single line: line breaks, with the blanks around them, become one space
+        // and the ends are trimmed.
+        String summary = data.getContent().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (summary.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji in the preview.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "\u2026";
+        }
+        return new SpannableString(summary);
     }
 
     /**
